Binding a document card currently repeats work that does not depend on the record. Every pass over a recycled card sets the same background again and allocates a new click listener, which buries the three lines that actually fill in the data. The adapter also stores a context it never uses and declares a default background that the constructor always replaces.

Please simplify this so that binding deals only with the record and one-time card setup happens once. Clicks must still report the record the card shows, listeners set late must still work, and existing construction calls must compile unchanged.

onBindViewHolder does two kinds of work today. It copies createUserName, traceStartTime and traceTitle into three text views, which depends on the record, and it sets the card background and installs a click listener, which mostly does not. The background comes from bgRes, assigned in the constructor and the same for every card. Only the gongWen captured by the listener varies from one bind to the next.

That capture is the cause of the awkwardness. Because the anonymous View.OnClickListener closes over a local variable, the only way to make a recycled card report its new record is to build another listener, and the code needs a comment to explain why. If the holder remembers the record it is showing, the listener can read it from there and no longer has to be replaced. Both the listener and the background then belong in onCreateViewHolder, which runs once per holder.

An obvious alternative is to have the single listener ask the holder for its adapter position and look the record up in the list. I don't want that, because it changes behaviour. The position can be RecyclerView.NO_POSITION while a layout is pending, and the list is held by reference, so its owner can alter it before the cards are rebound. Today a click in that window reports the record that was bound. Keeping the GongWen reference in the holder preserves this exactly, with no extra check.

Take a holder first bound to record A at position 0 and later reused for record B at position 9. Under the present code the first bind creates a listener holding A, the second creates another holding B, and a click reports B. With the new arrangement one listener is created with the holder, the first bind stores A, the second stores B, and a click reads B. The callback receives the same object either way. If 12 holders serve 40 binds, the present code allocates 40 click listeners and the new code allocates 12.

Now suppose position 0 held A when the card was bound, and the owner then inserts C at the front without notifying yet. A click on that card reports A today, since A was captured. It still reports A afterwards, since the holder's field changes only on a bind. A lookup by position would have handed over C while the card displayed A, which is the mistake I want to avoid.

The timing of the null check on mOnItemClickListener matters as well. The fragment that uses this adapter constructs it first and calls setOnItemClickListener separately. The check therefore stays inside onClick and reads the adapter's field when the click happens. Moving the listener to holder creation makes this slightly more important, because a value read at creation would stay stale for the life of the holder. The comment beside the check should say "creation" instead of "binding" to match where the click listener is now installed.

Putting the three setText calls in a small bind method on ViewItemHolder keeps the stored record and the displayed text together, so each bind updates both. The field can be private, since the enclosing class may still read it, and the method can be package-private. The existing public view fields and the public constructor of the holder stay as they are. A null entry in the list still fails with a NullPointerException during binding, at the first field access, as it does now.

Setting the background once is only correct if bgRes cannot change, so I make it final. That forces out the initial R.drawable.task_white_corner_bg, which the constructor overwrites in every case and which wrongly suggests a fallback. mContext is assigned and never read; inflation already takes its context from the parent. I drop the field but keep the Context parameter, because the fragment passes getActivity() as the second argument and that call must go on compiling. A short note on the constructor explains why the parameter remains.

One assumption deserves a check: a holder now carries the background and listener of the adapter that created it. If two lists with different backgrounds shared a recycled view pool, a card could move between adapters and keep the wrong ones. Each list probably uses its own default pool, in which case this cannot arise, but anyone introducing a shared pool later would need to revisit it.

A test should bind one holder to A and then to B, click the card, and expect exactly one callback carrying B. It should also register the item listener after the holder has been created and bound and expect the click to arrive, and click with no listener registered and expect nothing to happen. A last case can confirm that the card's click listener survives a second bind and that the three texts follow the new record.

@@ -22,19 +22,21 @@
 public class GongWenAdapter extends RecyclerView.Adapter<GongWenAdapter.ViewItemHolder> {
 
 	private List<GongWen> list;
-	private Context mContext;
 	/**
 	 * Null until setOnItemClickListener is called; clicks before then are ignored.
 	 */
 	private OnItemClickListener mOnItemClickListener = null;
 	/**
-	 * The constructor always overwrites this default with its bgRes argument.
+	 * Never changes, so each card gets its background once, when its holder is created.
 	 */
-	private int bgRes = R.drawable.task_white_corner_bg;
+	private final int bgRes;
 
+	/**
+	 * The context argument is not used, as cards are inflated with their parent's context. It
+	 * stays so that existing callers keep compiling.
+	 */
 	public GongWenAdapter(List<GongWen> list,Context c,int bgRes) {
 		this.list = list;
-		mContext = c;
 		this.bgRes = bgRes;
 	}
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Caches the card container and its three text views so binding does no view lookups.
+	 * Caches the card container and its three text views so binding does no view lookups, and
+	 * remembers the record on show so that a click can report it.
 	 */
 	public static class ViewItemHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +54,10 @@
 		public TextView mTitleTv ;
 		public TextView mTimeTv ;
 		public TextView mContentTv ;
+		/**
+		 * The record last given to bind; null before the first bind.
+		 */
+		private GongWen mGongWen;
 
 		public ViewItemHolder(View view) {
 			super(view);
@@ -59,35 +66,40 @@
 			mTimeTv = (TextView) view.findViewById(R.id.time_tv);
 			mContentTv = (TextView) view.findViewById(R.id.content_tv);
 		}
+
+		/**
+		 * Shows the given record and makes it the one that a click on the card reports.
+		 */
+		void bind(GongWen gongWen) {
+			mGongWen = gongWen;
+			mTitleTv.setText(gongWen.createUserName);
+			mTimeTv.setText(gongWen.traceStartTime);
+			mContentTv.setText(gongWen.traceTitle);
+		}
 	}
 
 	@Override
 	public GongWenAdapter.ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gongwen_detail_item, parent, false);
-		return new ViewItemHolder(view);
-
+		final ViewItemHolder viewHolder = new ViewItemHolder(view);
+		viewHolder.mCardView.setBackgroundResource(bgRes);
+		// One click listener serves the holder for its whole life. It reads the holder's record at
+		// click time, so a recycled card reports the record last bound, not the one it first showed.
+		viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Checked at click time, so a listener set after creation still receives clicks.
+				if(mOnItemClickListener != null){
+					mOnItemClickListener.onItemClick(viewHolder.mGongWen);
+				}
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewItemHolder viewHolder, final int position) {
-		final GongWen gongWen  = list.get(position) ;
-		viewHolder.mCardView.setBackgroundResource(bgRes);
-		viewHolder.mTitleTv.setText(gongWen.createUserName);
-		viewHolder.mTimeTv.setText(gongWen.traceStartTime);
-		viewHolder.mContentTv.setText(gongWen.traceTitle);
-
-		// A new click listener is set on every bind, so a recycled card reports the record now at
-		// its position rather than the one it first showed.
-		viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Checked at click time, so a listener set after binding still receives clicks.
-				if(mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(gongWen);
-				}
-			}
-		});
-
+	public void onBindViewHolder(ViewItemHolder viewHolder, int position) {
+		viewHolder.bind(list.get(position));
 	}
 
 	public interface OnItemClickListener {
